Every row of the coupon list is built and bound twice over: the fixed-amount and discount branches repeat the same inflation, text binding, check image and single-choice toggle almost line for line. Any fix to one branch can silently miss the other. The adapter also gives no direct answer to "which coupon is picked". Callers must scan the parallel checked list themselves, and they have no way to preselect or clear a coupon from code. The rows should be built and bound in one place, and the adapter should report, set and clear the single picked coupon itself.

Today getView branches on getItemViewType and then runs two nearly identical blocks. Each block creates a ViewHolder when convertView is null and finds tv_money, tv_desc, tv_explain and iv_checkbox. Each block then sets the same three texts and picks between coupon_yellow_selected and coupon_yellow_unselected. Finally each block installs an OnClickListener with the same single-choice logic. The only real difference is the layout resource: item_layout_discount_money for TYPE_MONEY, and item_layout_discount_discount for everything else. The comment inside the discount branch even says that it "binds the text exactly as the fixed-amount branch does". That comment confirms the duplication.

The duplication is a maintenance hazard rather than a style point. Suppose someone changes the wording of the "满…元使用" line, or changes the toggle rule. They have to make the same change twice, and nothing checks that the two copies stay in step. I want one place that inflates, one place that binds, and one place that holds the toggle.

The second gap concerns the selection itself. The adapter keeps selection state in mCheckedList, a list of CouponCheckedBean that runs parallel to mList. The popup window that owns this adapter reads the list back through getmCheckedList and presumably loops over it to find the checked entry. Then it has to map that index back to a coupon. The adapter already knows both lists, so it is the natural place to answer "which position is picked" and "which coupon is that". The adapter also offers no way to set the selection from outside. A caller that wants to preselect a coupon or reset the choice would have to change the beans itself and remember to call notifyDataSetChanged.

For the rows, I am keeping getItemViewType, getViewTypeCount and the two layouts as they are, because the list's recycling depends on them. getView shrinks to three steps. It inflates through a private createView(type) when convertView is null, it reads the ViewHolder from the tag, and it calls a private bindView(holder, position). createView chooses the layout resource from the type and fills the holder. The existing comment about recycling still holds: since getViewTypeCount is 2 and getItemViewType returns only those two values, a recycled convertView always comes from the layout for its own type. I am rewording that comment slightly, because the two branches it referred to no longer exist.

I considered a different approach: having a single layout and toggling styling by type. I rejected it because the layouts are separate resources, probably with different backgrounds. Collapsing them would be a resource change well beyond this class. Choosing the layout id inside one inflation helper keeps the resources untouched and still removes the duplication.

bindView reads the DataBean once and sets the three texts with the same expressions and the same literal strings as before. It keeps the comment that explains the no-threshold text. It then looks up the CouponCheckedBean for the position and picks the image. The click listener still captures that bean rather than the position, which matches the current behaviour exactly: a recycled row acts on the bean it was last bound to. The listener delegates to a private toggle(bean), which holds the only copy of the single-choice rule.

The rule in toggle is equivalent to the current one. Today, a checked bean gets setChecked(!isChecked()), which is false. Otherwise every bean is cleared and the tapped bean gets setChecked(!isChecked()), which is true after the clearing. Writing the literals false and true states the intent directly and gives the same result. notifyDataSetChanged still follows, so every visible image is redrawn from the beans.

For the selection API, getCheckedPosition returns the index of the first checked bean, or a new constant NO_CHECKED equal to -1 when nothing is picked. It scans only up to the smaller of mList.size() and mCheckedList.size(). A checked bean past the end of mList has no coupon to go with it, and reporting it would hand the caller an index that getItem cannot serve. getCheckedCoupon builds on getCheckedPosition: it returns mList.get(position), or null when the position is NO_CHECKED. setCheckedPosition clears every bean. If the position lies in [0, mList.size()), it then checks that one bean. It always calls notifyDataSetChanged. Passing NO_CHECKED, or any position outside that range, leaves nothing picked, so one call covers both preselecting and resetting.

There are a few edge cases. If a caller checks two beans itself before handing over the list, getCheckedPosition reports the lower index, and the next tap through toggle restores single choice as it does today. setCheckedPosition with an in-range position still requires mCheckedList to reach that position. That is the same requirement bindView has, and the field comment already states it. I am updating that comment, because the lookup now happens while binding a row rather than literally in getView.

Nothing a caller relies on changes. The constructor, getmCheckedList, getItem, getCount, getItemId and both TYPE_ constants keep their signatures. getmCheckedList still returns the same list instance the adapter changes on each tap. The popup window builds the adapter with its coupon list and checked list and then reads getmCheckedList, so it keeps compiling and keeps getting the live list. The new methods are additions it can adopt later. I am also extending the class header comment so that it mentions the adapter can now report and set the picked coupon directly.

Here are two concrete cases. Take coupons [A with type "0" and limit "0", B with type "1" and limit "50"] and checked beans [false, false]. Under the current lines, row 0 inflates the money layout and shows "无门槛即可使用". Row 1 inflates the discount layout and shows "满50元使用". Both rows show the unselected image. Under the new lines the same layouts and texts result, because createView picks item_layout_discount_money for type 0 and item_layout_discount_discount for type 1, and bindView uses the same expressions. getCheckedPosition returns -1 and getCheckedCoupon returns null.

Now suppose the user taps B's image. The current and the new toggle both clear all beans and set B, giving [false, true], and both call notifyDataSetChanged. Afterwards getCheckedPosition returns 1 and getCheckedCoupon returns B. Calling setCheckedPosition(0) gives [true, false]. Calling setCheckedPosition(NO_CHECKED), or setCheckedPosition(5), gives [false, false]. Tapping A while A is checked gives [false, false], as today.

A test should pin down several things. Both view types must still inflate their own layout and bind identical text for identical data. The toggle must keep its three outcomes: select, switch and deselect. getCheckedPosition must return NO_CHECKED for an empty or all-false list and ignore checked beans beyond mList.size(). setCheckedPosition must accept any in-range index, treat out-of-range values as a clear, and always refresh the list. It should also check that getmCheckedList reflects every change made through setCheckedPosition, since the popup reads the selection that way.

@@ -2,7 +2,8 @@
  * Lists coupons in two row layouts, one for fixed-amount coupons (type "0") and one for discount
  * coupons, and lets the user pick at most one of them. The selection lives in a separate list of
  * CouponCheckedBean objects, matched to the coupons by position. The caller supplies that list and
- * can read it back through getmCheckedList to see which coupon is picked. Tapping a row's check
+ * can read it back through getmCheckedList, or ask the adapter directly for the picked position or
+ * coupon and set or clear the pick from code. Tapping a row's check
  * image updates those beans and calls notifyDataSetChanged, so the list calls getView again and
  * redraws every image from the bean state.
  */
@@ -29,11 +30,16 @@
     private List<CouponListBean.JsonResultBean.DataBean> mList = new ArrayList<>();
     /**
      * Parallel to mList: entry i holds the selection state of coupon i. It must have at least as
-     * many entries as mList, or the lookup in getView fails.
+     * many entries as mList, or the lookup while binding a row fails.
      */
     private List<CouponCheckedBean> mCheckedList = new ArrayList<>();
     public static final int TYPE_MONEY = 0;
     public static final int TYPE_DISCOUNT = 1;
+    /**
+     * Returned by getCheckedPosition when no coupon is picked; passing it to setCheckedPosition
+     * clears the pick.
+     */
+    public static final int NO_CHECKED = -1;
 
     public static class ViewHolder {
         public TextView mMoney;
@@ -55,6 +61,42 @@
         return mCheckedList;
     }
 
+    /**
+     * Returns the position of the picked coupon, or NO_CHECKED if none is picked. Only positions
+     * that have a coupon in mList are considered; if several beans are checked, the lowest wins.
+     */
+    public int getCheckedPosition() {
+        int count = Math.min(mList.size(), mCheckedList.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    /**
+     * Returns the picked coupon, or null if none is picked.
+     */
+    public CouponListBean.JsonResultBean.DataBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : mList.get(position);
+    }
+
+    /**
+     * Picks the coupon at the given position and unpicks all others. NO_CHECKED, or any position
+     * outside the coupon list, leaves nothing picked. The list is redrawn in every case.
+     */
+    public void setCheckedPosition(int position) {
+        for (CouponCheckedBean bean : mCheckedList) {
+            bean.setChecked(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mCheckedList.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -74,97 +116,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // getItemViewType only returns TYPE_MONEY or TYPE_DISCOUNT. Since getViewTypeCount is 2,
-        // a non-null convertView in each branch was inflated from that branch's layout, so its tag
-        // holds this ViewHolder.
-        if (type == TYPE_MONEY) {
-            final ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_discount_money, null, false);
-                holder.mMoney = (TextView) convertView.findViewById(R.id.tv_money);
-                holder.mDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holder.mExplain = (TextView) convertView.findViewById(R.id.tv_explain);
-                holder.mCheckbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.mMoney.setText(mList.get(position).getCouponMoney());
-            // A limit of "0" shows the no-threshold text, meaning usable with no minimum spend.
-            // Otherwise, for example with limit "50", it shows "满50元使用", meaning usable on
-            // spending 50 yuan.
-            holder.mDesc.setText("0".equals(mList.get(position).getLimitMoney()) ? "无门槛即可使用" : "满" + mList.get(position).getLimitMoney() + "元使用");
-            holder.mExplain.setText("有效期至：" + mList.get(position).getDeadLineDate());
-
-            // The bean is captured and the listener replaced on every bind, so a recycled view
-            // always acts on the bean for the position it now shows.
-            final CouponCheckedBean couponCheckedBean = mCheckedList.get(position);
-            if (couponCheckedBean.isChecked()) {
-                holder.mCheckbox.setImageResource(R.drawable.coupon_yellow_selected);
-            } else {
-                holder.mCheckbox.setImageResource(R.drawable.coupon_yellow_unselected);
-            }
-            holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the picked coupon clears it and leaves nothing picked. Tapping any
-                    // other coupon clears all beans first and then sets that one. For example,
-                    // with three coupons and the second picked, tapping the first leaves only the
-                    // first picked.
-                    if (couponCheckedBean.isChecked()) {
-                        couponCheckedBean.setChecked(!couponCheckedBean.isChecked());
-                    } else {
-                        for (CouponCheckedBean bean : mCheckedList) {
-                            bean.setChecked(false);
-                        }
-                        couponCheckedBean.setChecked(!couponCheckedBean.isChecked());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            final ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_discount_discount, null, false);
-                holder.mMoney = (TextView) convertView.findViewById(R.id.tv_money);
-                holder.mDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                holder.mExplain = (TextView) convertView.findViewById(R.id.tv_explain);
-                holder.mCheckbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Binds the text exactly as the fixed-amount branch does. Only the inflated layout
-            // differs, and the check images use the same drawables.
-            holder.mMoney.setText(mList.get(position).getCouponMoney());
-            holder.mDesc.setText("0".equals(mList.get(position).getLimitMoney()) ? "无门槛即可使用" : "满" + mList.get(position).getLimitMoney() + "元使用");
-            holder.mExplain.setText("有效期至：" + mList.get(position).getDeadLineDate());
-
-            final CouponCheckedBean couponCheckedBean = mCheckedList.get(position);
-            if (couponCheckedBean.isChecked()) {
-                holder.mCheckbox.setImageResource(R.drawable.coupon_yellow_selected);
-            } else {
-                holder.mCheckbox.setImageResource(R.drawable.coupon_yellow_unselected);
-            }
-            holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Applies the same single-choice toggle as the fixed-amount branch.
-                    if (couponCheckedBean.isChecked()) {
-                        couponCheckedBean.setChecked(!couponCheckedBean.isChecked());
-                    } else {
-                        for (CouponCheckedBean bean : mCheckedList) {
-                            bean.setChecked(false);
-                        }
-                        couponCheckedBean.setChecked(!couponCheckedBean.isChecked());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // a non-null convertView was inflated from the layout for this position's type, so its
+        // tag holds this ViewHolder.
+        if (convertView == null) {
+            convertView = createView(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindView(holder, position);
         return convertView;
     }
 
@@ -181,4 +139,62 @@
         return 2;
     }
 
+    /**
+     * Inflates the row layout for the given type and attaches its ViewHolder as the tag. Both
+     * layouts carry the same four views; only their appearance differs.
+     */
+    private View createView(int type) {
+        int layout = type == TYPE_MONEY ? R.layout.item_layout_discount_money : R.layout.item_layout_discount_discount;
+        View view = LayoutInflater.from(mContext).inflate(layout, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mMoney = (TextView) view.findViewById(R.id.tv_money);
+        holder.mDesc = (TextView) view.findViewById(R.id.tv_desc);
+        holder.mExplain = (TextView) view.findViewById(R.id.tv_explain);
+        holder.mCheckbox = (ImageView) view.findViewById(R.id.iv_checkbox);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, int position) {
+        CouponListBean.JsonResultBean.DataBean coupon = mList.get(position);
+        holder.mMoney.setText(coupon.getCouponMoney());
+        // A limit of "0" shows the no-threshold text, meaning usable with no minimum spend.
+        // Otherwise, for example with limit "50", it shows "满50元使用", meaning usable on
+        // spending 50 yuan.
+        holder.mDesc.setText("0".equals(coupon.getLimitMoney()) ? "无门槛即可使用" : "满" + coupon.getLimitMoney() + "元使用");
+        holder.mExplain.setText("有效期至：" + coupon.getDeadLineDate());
+
+        // The bean is captured and the listener replaced on every bind, so a recycled view
+        // always acts on the bean for the position it now shows.
+        final CouponCheckedBean couponCheckedBean = mCheckedList.get(position);
+        if (couponCheckedBean.isChecked()) {
+            holder.mCheckbox.setImageResource(R.drawable.coupon_yellow_selected);
+        } else {
+            holder.mCheckbox.setImageResource(R.drawable.coupon_yellow_unselected);
+        }
+        holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(couponCheckedBean);
+            }
+        });
+    }
+
+    /**
+     * Tapping the picked coupon clears it and leaves nothing picked. Tapping any other coupon
+     * clears all beans first and then sets that one. For example, with three coupons and the
+     * second picked, tapping the first leaves only the first picked.
+     */
+    private void toggle(CouponCheckedBean couponCheckedBean) {
+        if (couponCheckedBean.isChecked()) {
+            couponCheckedBean.setChecked(false);
+        } else {
+            for (CouponCheckedBean bean : mCheckedList) {
+                bean.setChecked(false);
+            }
+            couponCheckedBean.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
